The profile photo source's resetPartial() is an empty override, so it does nothing. Once the user expands the grid, the visible prefix stays expanded until a fresh load. Other screens can call reset to collapse the grid, but that call silently has no effect.

Resetting should collapse the visible photos back to the first portion, the same view a fresh load gives, and show the expander and hidden count for the rest. It should not touch the network or the cached user photos. When the grid is already collapsed, or nothing has been shown yet, a reset should not re-notify subscribers.

Between loads today, the visible prefix can grow, hold steady, shrink by one on a delete or be emptied by clear(). onPhotosLoaded sets it to the first FIRST_PHOTO_PORTION photos. expand() adds up to PHOTO_PORTION more. insertPhotoIntoList grows either the hidden count or the prefix by one, and delete shrinks one or the other by one. The interface also offers resetPartial(), but its body is empty. A caller that wants the grid back in its first state has only one option, loadPhotos(), which re-publishes the cached list, hits the API and rewrites the user's photo list. That is far more than collapsing a view.

What resetPartial should do is already written inline in onPhotosLoaded: show allPhotos.subList(0, Math.min(allPhotos.size(), FIRST_PHOTO_PORTION)) through showPartialPhotos. That call recomputes morePhotoCount from the two sizes, emits a copy of the prefix and re-registers the types. I move that line into a small private helper, with the size computation in its own method. onPhotosLoaded and resetPartial then share one definition of "the first portion" and cannot drift apart. The comment in onPhotosLoaded moves onto the helper, because it now describes both a fresh load and a reset.

I could have made resetPartial call loadPhotos, or copied the subList expression into it. The first adds a network round trip and a write to the user profile just to fold a list. The second leaves two copies of the same bound. Going through showPartialPhotos also keeps to the header comment: apart from clear(), every change to the visible prefix still passes through that one method, so morePhotoCount and the types stay consistent. register then marks the slot at findLastMultipleOfPortion of the visible size as EXPANDER whenever photos are hidden. After a collapse to 8 visible, that slot is index 7.

There are two cases where reset should do nothing. The first is before anything has been shown. If loadPhotos returned early because there was no user, partialPhotosSubject has no value. Collapsing would push an empty list and an empty type map to subscribers that are waiting for real photos, so I return when hasValue() is false. The second is when the prefix already has the first-portion size. The prefix is always a subList(0, n) of allPhotos: onAvatarChanged, insertPhotoIntoList and delete all sort or adjust and then re-show from index 0. So a prefix of the right size is already the collapsed view. Re-emitting it would only repeat the same list and type map and re-fire the visible photos' per-id subjects with the same types. hasValue() belongs to the same RxJava 1 BehaviorSubject whose getValue() the file already uses, so no new import is needed.

Example one has 20 photos, expanded once, so 17 are visible and morePhotoCount is 3. Today resetPartial leaves 17 visible and 3 hidden. With the change, firstPortionSize() is min(20, 8) = 8, which differs from 17. showPartialPhotos then emits 8 photos, sets morePhotoCount to 20 − 8 = 12, and register types index 7 as EXPANDER because 12 > 0. Example two has 5 photos, all visible. firstPortionSize() is 5 and equals the visible size, so nothing is emitted, exactly as today.

After some deletes there is a case where nothing is hidden but the grid is not collapsed. Say 17 were visible with none hidden, and one delete leaves 16 visible and 0 hidden. A reset gives 8 visible and 8 hidden. Index 7 becomes EXPANDER, and the later expand() shows min(9, 8) = 8 more, back to 16. Photos that leave the prefix keep whatever their per-id subject last emitted, and photoTypes forgets them. delete and a fresh load already behave this way, and register overwrites those subjects when the photos come back into view, so I leave it alone.

Nothing else changes for callers. loadPhotos still publishes the cached list first and then the API result, with the same 8-photo prefix, because onPhotosLoaded now calls the helper that computes the same subList. ProfileModule still constructs the class with no arguments. The only behaviour a caller notices is that resetPartial() now collapses the grid. I also add a clause to the header comment saying the prefix can be collapsed back to the first portion.

A test should expand a 20-photo source and then reset it. It should assert an 8-photo partial emission, getMorePhotoCount() of 12, and EXPANDER for the id at index 7. It should also check that a reset on a fresh 5-photo load, or on a source that was never loaded, emits nothing new on getPartialPhotos() or getTypes().

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's photos in memory, ordered avatar first and then by descending id, and
  * publishes them through BehaviorSubjects. There is one subject for the full list, one for a
- * visible prefix that grows in portions, one for the map of PhotoType by id, and one per id.
+ * visible prefix that grows in portions and can be collapsed back to the first portion, one for
+ * the map of PhotoType by id, and one per id.
  * loadPhotos first publishes the photos cached on the user, then replaces them with the album
  * fetched from the API. Every change to the visible prefix goes through showPartialPhotos, which
  * recomputes the hidden count and re-registers the types.
@@ -104,9 +105,7 @@
         List<Photo> userPhotoList = new ArrayList<>(allPhotos);
         DenimUtils.setPhotoList(getUser(), userPhotoList);
         allPhotosSubject.onNext(new ArrayList<>(allPhotos));
-        // A fresh load resets the visible prefix to the first 8 photos, or fewer if there are
-        // fewer.
-        showPartialPhotos(allPhotos.subList(0, Math.min(allPhotos.size(), FIRST_PHOTO_PORTION)));
+        showFirstPortion();
     }
 
     private void onPhotoLoaded(Photo photo) {
@@ -250,6 +249,16 @@
     private void showPartialPhotos() {
         // Keeps the current hidden count and shows the rest of allPhotos from the start.
         showPartialPhotos(allPhotos.subList(0, allPhotos.size() - morePhotoCount));
+    }
+
+    private void showFirstPortion() {
+        // A fresh load or a reset shows the first 8 photos, or fewer if there are fewer, and hides
+        // the rest behind the expander.
+        showPartialPhotos(allPhotos.subList(0, firstPortionSize()));
+    }
+
+    private int firstPortionSize() {
+        return Math.min(allPhotos.size(), FIRST_PHOTO_PORTION);
     }
 
     @Override
@@ -313,5 +322,13 @@
 
 	@Override
 	public void resetPartial() {
+		// Collapses the visible prefix back to the first portion without reloading: 17 visible
+		// and 3 hidden become 8 visible and 12 hidden.
+		// Before anything is shown there is nothing to collapse.
+		if (!partialPhotosSubject.hasValue()) return;
+		// The prefix is always taken from the start of allPhotos, so one of the first-portion size
+		// is already collapsed and is not emitted again.
+		if (partialPhotosSubject.getValue().size() == firstPortionSize()) return;
+		showFirstPortion();
 	}
 }
